The playlist manager repeats the same few lines at every point where it reports an outcome. Each local broadcast builds its intent by hand with an action and the default category. Each failure sets a status and then sends the error broadcast as two separate calls. The loaded and expanded branches also check for null twice in a row. This makes the worker logic hard to follow, and a new step could easily set a status without broadcasting it. Outcome reporting should live in one place. Every broadcast, extra, status and ordering must stay exactly as it is.

The service reports every outcome in one of two ways. A success, or a load that yields no playlist, gets a broadcast of its own: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. Any other failure gets a status from setStatus, followed by broadcastError. Both ways are written out in full wherever they are used. The three lines that make a new Intent, set its action and add CATEGORY_DEFAULT appear five times: in broadcastError, in savePlaylist, and in three branches of onHandleIntent. The pair of setStatus followed by broadcastError appears eight times with different arguments. These cover an empty load filename, a cancelled load, an expand with no current playlist, an expand cancelled before it starts, an expand cancelled while it runs, an expand that produced nothing, a save with bad input, and a save that threw an IOException.

The real weakness is the split pair, more than its length. broadcastError reads the status field when it builds EXTRA_RESULT_STATUS. That means the status must be set first, and set to the value that describes this failure. Today that ordering only holds because every call site happens to write the two lines in the right order. If a branch forgets the setStatus, or calls broadcastError before it, the broadcast carries whatever status was left over, often LOADING or EXPANDING. Nothing reports that mistake. One private method that takes the failed status, the filename and the playlist id, sets the status and then broadcasts makes that ordering the only option.

For the broadcasts, I want a small static factory. It takes an action and returns an Intent that already has the action and CATEGORY_DEFAULT set. Each caller still adds its own extras and still calls broadcastManager.sendBroadcast itself. I keep the send outside the factory on purpose. In the load branch, currentPlaylist has to be assigned before the LOADED broadcast goes out. In the expand branch, AudioService.onPlaylistExpanded has to run before the broadcast. If the factory also sent the intent, callers would have to build the extras first and hand them in. That adds a new parameter shape and gains nothing.

I also considered one general helper that takes an action plus an optional filename, playlist id and status, and does everything. The extras differ too much for that. NOT_LOADED carries the status and the filename. LOADED carries the filename and the id. EXPANDED carries only the id. SAVED carries only the filename. broadcastError adds the filename and id only when they are non-null. A single helper would need either nullable parameters with those same conditions, or flags. Either way it would hide which extras each broadcast really carries, and receivers depend on exactly that. Building the intent in one place and keeping the extras at the call sites is the simpler split.

In the load branch, the success path looks like this today: if playlist is not null, then immediately if playlist is not null again, and inside that the intent is built. The inner check can never be false, so I drop it and move the body out one level. The expand branch has the same doubled test on expandedPlaylist, and I flatten it the same way. Both else branches are written as a closing brace followed by else on the next line. Since I am rewriting these blocks anyway, I join them into the usual "} else {" form.

In the load success path, the currentPlaylist assignment sits in the middle of building the intent, between addCategory and the first putExtra. I move it to just before the intent is built and keep its comment about happening only after the cancellation check. Building an Intent does not read currentPlaylist, so the order that matters is unchanged: cancellation check, then assignment, then sendBroadcast. In the expand branch, currentPlaylist = expandedPlaylist likewise moves ahead of the intent construction. It still comes after AudioService.onPlaylistExpanded, so the comment about the audio service being told before currentPlaylist is replaced stays true.

The cancelled-while-expanding check is written as a doubly parenthesised condition, with a lone closing parenthesis on the next line. I reduce it to a single plain condition. The logic is identical: the expander is non-null and isCancelled() returns true.

The first example is a load intent whose filename is the empty string. Today the branch calls setStatus(ERROR_LOADING), which stores "ERROR_LOADING" under the STATUS preference. It then calls broadcastError with the empty string and null. That sends BROADCAST_ERROR with EXTRA_RESULT_STATUS set to "ERROR_LOADING". EXTRA_PARAM_FILENAME is set to the empty string, because the string is not null. No playlist id is added. With the new helper, the call passes ERROR_LOADING, the empty string and null. The helper does the same setStatus and then the same broadcastError, so the stored preference and the broadcast extras are unchanged.

The second example is an expand request when currentPlaylist is null. Today the status goes EXPANDING and then ERROR_EXPANDING, and the error broadcast carries only EXTRA_RESULT_STATUS, with the value "ERROR_EXPANDING". Neither a filename nor an id is present, because both arguments are null. The new call passes ERROR_EXPANDING with two nulls and gives the same result. Since setStatus uses commit, the persisted value is still written before the broadcast. Callers that use isExpanding, isLoading or readStatus therefore see the same sequence of states they see today.

In savePlaylist, the early rejection of a null playlist or a null or empty filename becomes a single failure call with ERROR_SAVING. It still runs before any loader is created. The IOException catch keeps e.printStackTrace() and then uses the same failure call. The SAVED broadcast comes from the new factory and still carries EXTRA_PARAM_FILENAME. I rename its local from i to saved, because the old name says nothing about the intent. The assignment of this.loader and the save call do not change, so onDestroy still sees the loader while the status is SAVING.

broadcastError itself now gets its intent from the factory. Its conditional extras and its use of status.name() stay as they are. I place the two new private methods right after it. The failure helper is deliberately private and not static, because it needs setStatus and the broadcastManager field. The factory can be static, since it uses no instance state.

Some code is out of scope. The status-only calls in loadPlaylist (STALE, FRESH, NOT_FOUND, ERROR_LOADING) send no error broadcast. Their result reaches receivers through the LOADED or NOT_LOADED broadcast in onHandleIntent, so they are not instances of the pair and must not be turned into failure calls. The cancellation code in onStartCommand and onDestroy is a separate concern and stays as it is. The public constants, readStatus, the is-helpers, createLoadIntent and the current-playlist accessors are all untouched. Other parts of the app call those by name, and they keep their signatures and behaviour.

There is one edge case to confirm. Under the early cancelled check, the expand branch passes playlist.id, and after the expander runs it passes currentPlaylistId. Both come from the same playlist object, so I keep each argument as it is written rather than unifying them. Only the pair of calls is folded. The return after each failure stays at the call site, because the helper must not decide control flow.

A test should check each failure path against the broadcast it produces. For each path it should check the action, EXTRA_RESULT_STATUS, and whether the filename and playlist id extras are present. It should also check that the persisted status equals the extra. For the success paths, it should check that currentPlaylist is already updated when the LOADED and EXPANDED broadcasts arrive. It should check that saveIt still triggers a SAVED broadcast after EXPANDED. And it should check that an expand with a null filename and the save flag set still ends in ERROR_SAVING with no filename extra.

@@ -187,8 +187,7 @@
 		// A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
 		// broadcast, before any loader is made.
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -202,15 +201,12 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent i = new Intent();
-			i.setAction(BROADCAST_PLAYLIST_SAVED);
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-			i.putExtra(EXTRA_PARAM_FILENAME, filename);
-			broadcastManager.sendBroadcast(i);
+			Intent saved = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+			saved.putExtra(EXTRA_PARAM_FILENAME, filename);
+			broadcastManager.sendBroadcast(saved);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -235,9 +231,7 @@
 	 * playlist id are added only when not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast(BROADCAST_ERROR);
 		i.putExtra(EXTRA_RESULT_STATUS, status.name());
 		if (filename != null)
 			i.putExtra(EXTRA_PARAM_FILENAME, filename);
@@ -246,6 +240,26 @@
 			i.putExtra(EXTRA_RESULT_PLAYLIST_ID, playlistId);
 
 		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Creates a local broadcast intent for the given action in the default category. Callers add
+	 * their own extras and send it themselves.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
+	/**
+	 * Records a failed step and reports it. The status is always set before the error broadcast,
+	 * so the broadcast carries the status of this failure.
+	 */
+	private void reportFailure(PlaylistStatus failedStatus, String filename, String playlistId) {
+		setStatus(failedStatus);
+		broadcastError(filename, playlistId);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -316,38 +330,29 @@
 
 			Playlist playlist = null;
 			if (playlistFilename == null || "".equals(playlistFilename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(playlistFilename, null);
+				reportFailure(PlaylistStatus.ERROR_LOADING, playlistFilename, null);
 			} else {
 				playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
 
 				// If we were cancelled, or the loader or expander was cancelled, forget the playlist
 				if (cancelled || (this.loader != null && this.loader.isCancelled()) ||
                         (this.expander != null && this.expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(playlistFilename, null);
+					reportFailure(PlaylistStatus.CANCELLED_LOADING, playlistFilename, null);
 					return;
 				}
 
 				if (playlist != null) {
+					// The loaded playlist becomes current only here, after the cancellation
+					// check has passed.
+					currentPlaylist = playlist;
 					// Intent to broadcast completion of playlist and store the result to the UI
-					if (playlist != null) {
-						Intent complete = new Intent();
-						complete.setAction(BROADCAST_PLAYLIST_LOADED);
-						complete.addCategory(Intent.CATEGORY_DEFAULT);
-						// The loaded playlist becomes current only here, after the cancellation
-						// check has passed.
-						currentPlaylist = playlist;
-						complete.putExtra(EXTRA_PARAM_FILENAME, playlistFilename);
-						complete.putExtra(EXTRA_RESULT_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(complete);
-					}
-				}
-				else {
+					Intent complete = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					complete.putExtra(EXTRA_PARAM_FILENAME, playlistFilename);
+					complete.putExtra(EXTRA_RESULT_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(complete);
+				} else {
 					// Intent to broadcast that the attempt to load a playlist failed
-					Intent notLoaded = new Intent();
-					notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent notLoaded = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Carries the status set by loadPlaylist, such as STALE, NOT_FOUND or
 					// ERROR_LOADING, so receivers can react to the cause.
 					notLoaded.putExtra(EXTRA_RESULT_STATUS, this.status.name());
@@ -359,8 +364,7 @@
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = currentPlaylist;
 			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			// Kept so that errors after expansion can still name the playlist being expanded.
@@ -380,8 +384,7 @@
                     intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, false);
 
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 				return;
 			} else {
 				Resources res = getResources();
@@ -408,10 +411,8 @@
 
 			// The expander can be cancelled from the main thread while it is expanding, so the
 			// result is dropped even if one was built.
-			if ((this.expander != null && this.expander.isCancelled())
-				) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, currentPlaylistId);
+			if (this.expander != null && this.expander.isCancelled()) {
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
 				return;
 			}
 
@@ -420,23 +421,17 @@
 				// The audio service is told before the UI broadcast goes out and before
 				// currentPlaylist is replaced.
 				AudioService.onPlaylistExpanded(expandedPlaylist);
+				currentPlaylist = expandedPlaylist;
 				// Intent to broadcast completion of playlist to the UI
-				if (expandedPlaylist != null) {
-					Intent complete = new Intent();
-					complete.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					complete.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expandedPlaylist;
-					complete.putExtra(EXTRA_RESULT_PLAYLIST_ID, expandedPlaylist.id);
-					broadcastManager.sendBroadcast(complete);
-				}
+				Intent complete = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				complete.putExtra(EXTRA_RESULT_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(complete);
 
 				// Save the playlist, if necessary
 				if (saveIt)
 					savePlaylist(expandedPlaylist, expandedFilename);
-			}
-			else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, currentPlaylistId);
+			} else {
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
 			}
         } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
